The TLV decoder only understands tags of one or two bytes. When a tag is longer, such as DF8104, it takes DF81 as the tag and the next tag byte as the length. The element gets a wrong tag and value, and the elements after it are misread or swallowed, so a lookup for a perfectly ordinary tag later in the same response can fail. Please support tags of any length, at the top level and inside constructed elements. Ordinary one- and two-byte tags must decode as today, and data cut off in or right after a long tag must not start failing.

The decoder chooses between two fixed tag shapes. If the low five bits of the first byte are not all set, the tag is bytes[0] and the length field is read from index 1. If they are all set, the tag is bytes[0] + bytes[1] and the length field is read from index 2. Nothing inspects the second byte to see whether the tag is finished there.

In BER the second and later tag bytes carry a continuation flag in their top bit. A set bit means that another tag byte follows, and a clear bit marks the last one. 5F34 ends at 34 because 0x34 has the top bit clear. DF8104 does not end at 81, so its third byte belongs to the tag, and the present code hands that byte to the length reader instead.

The damage is not limited to the one element. Take DF8104010A5F340101, which holds DF8104 with the value 0A, followed by 5F34 with the value 01. Today the tag comes out as DF81 and the length as 4, so the value becomes 010A5F34 and the next element's tag is swallowed. What remains is 0101, which is read as a tag 01 claiming one byte that is not there. No element with the tag 5F34 ever reaches the list.

With the tag read to its real end, the same input gives DF8104 with length byte 01 and value 0A. The sibling data then starts at index 5, which is 5F340101, and decodes to 5F34 with value 01. I know the program looks up 5F34 along with 5F50, 5F04, 5F30, 5F05 and 40, so a long tag ahead of one of these is enough to make a valid response look incomplete.

I want one place that counts the tag bytes. readTagLength returns 1 when the low five bits of the first byte are not all set. Otherwise it walks from index 1 while the top bit is set, and counts up to and including the byte that ends the tag. For 5F34 the walk stops at once and the answer is 2. For DF8104 it passes 81, stops at 04, and the answer is 3.

The alternative that the code suggests is a third branch for three-byte tags beside the existing two. That moves the limit by one byte and adds two more copies of the same block, because primitive and constructed elements each have their own pair. Those pairs differ only in the tag text and the offset passed to readValue. Once the tag length is a number, each pair folds into one block, and the fix cannot be made in one copy and forgotten in another.

What I do not fold together is primitive and constructed. The primitive side runs inside a try that logs any exception, while the constructed side has no such guard and also decodes its own value. Merging them would change which failures reach the caller, and that is not asked for. So both blocks stay, and in the primitive one the tag length is computed inside the try, where the rest of the work already happens.

Cut-off data needs care because of that missing guard. Suppose a constructed element is followed by a few FF filler bytes. FF has the low five bits set, and every following FF has the continuation bit set, so a naive walk runs off the end and leaves no length byte to read. Reading past the array there would throw out of the constructed path, where the present two-byte reading may well get through for short runs.

For that reason readTagLength falls back to 2 whenever no byte is left after the tag it found. FFFFFFFF therefore keeps the tag FFFF and the offset 2, exactly the inputs that readValue gets now. DF8104 with nothing behind it also stays as it is today, with tag DF81 and 04 taken as the length. That reading is not meaningful, but the data is incomplete anyway, and I prefer an unchanged result to a new exception.

The fallback covers the shortest inputs too. A lone 5F gives 2 from readTagLength, although there is only one byte. That is harmless because readValue still runs before the tag text is put together, so it meets the missing length byte at the same index as now. I keep that order on purpose in both blocks.

Two results do change for unusual input. A card that treats DF81 as a complete two-byte tag, against the encoding rules, would have DF81010A read as the tag DF8101 with a length of 10 instead of DF81 with the value 0A. The tags I know the program asks for all have a second byte below 80, or are a single byte, so they are unaffected, but any other lookup of such a tag would have to be checked. Also, the second tag byte is now parsed as a number, so text that is not hex there raises a NumberFormatException. It is logged for a primitive element and thrown for a constructed one, where today the characters are simply copied into the tag.

The tag text has to be joined from a variable number of bytes, and the sibling data is already joined by the same small loop in every branch. I add joinBytes for a range of the array and use it for both. The sibling call keeps its condition, byteCount > range[1], and its count, total - range[1], so the recursion works as before and only the starting index follows the real tag end. Nested long tags need nothing extra, because the value of a constructed element goes back through decodeTlvs.

findTlv needs no new logic, since it compares the whole tag text. Its comment should still say that DF81 does not find DF8104, because someone who worked around the old reading by asking for DF81 will now get nothing for well-formed data. The overview at the top speaks of a one- or two-byte tag and must be corrected, as must the note about the low five bits. parseTlvs gets a short description of the tag rule and the fallback, as it is the entry point where people will look.

A test should pin down DF8104020A0B giving one element with tag DF8104 and value 0A0B, and DF8104010A5F340101 giving two elements in order. E106DF8104020A0B covers nesting, with E1 first and DF8104 after it. A four-byte tag such as DF81820401AA, with value AA, shows that there is no new limit. 9F0203000100 should still give 9F02 with 000100, and 400155 should give 40 with 55. Finally, FFFFFFFF and DF8104 alone should give the same results as now, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Decodes a hex string of BER-TLV data into a flat list of Tlv objects. parseTlvs passes the
- * string to decodeTlvs, which splits it into two-character bytes and reads a one- or two-byte tag.
+ * string to decodeTlvs, which splits it into two-character bytes and reads a tag of one or more
+ * bytes, as counted by readTagLength.
  * It gets the length and value through readValue and readLengthField and records the element. It
  * then recurses into the value when the tag is constructed, and recurses on the bytes after the
  * value to find siblings. The list is in preorder, with each parent before its children.
@@ -25,6 +26,28 @@
         return !TextUtils.isEmpty(hexByte) ? Integer.valueOf((new BigInteger(StringUtils2.toBinaryPadded(Integer.valueOf(hexByte, 16), 8, "0").substring(1))).toString(), 2) : 0;
     }
 
+    // Number of bytes that the tag at the start of bytes takes up
+    private static int readTagLength(String[] bytes) {
+        // Unless the low 5 bits are all set, the first byte is the whole tag, as in "40".
+        if ((Integer.parseInt(bytes[0], 16) & 31) != 31) {
+            return 1;
+        }
+
+        // From the second byte on, a set top bit means that another tag byte follows. "5F34" ends
+        // at 34, while "DF8104" goes on after 81 and ends at 04.
+        int last = 1;
+        while (last < bytes.length && (Integer.parseInt(bytes[last], 16) & 128) == 128) {
+            last++;
+        }
+
+        // A tag that never ends, or that has no length byte after it, is cut off or filler such as
+        // "FFFFFFFF". It is read as a two-byte tag, so that it does not run past the data.
+        if (last + 1 >= bytes.length) {
+            return 2;
+        }
+        return last + 1;
+    }
+
     /**
      * byteCount is the number of bytes in hex. When it exceeds the index just past the current
      * value, the remaining bytes hold a sibling, and an odd trailing hex digit is ignored.
@@ -42,70 +65,32 @@
                 bytes[index] = hex.substring(0, hex.length()).substring(index * 2, index * 2 + 2);
             }
 
-            // bit 6 of the first tag byte marks a constructed TLV, low 5 bits all set mean a two-byte tag
+            // bit 6 of the first tag byte marks a constructed TLV, low 5 bits all set mean that the
+            // tag goes on in the next byte
             if ((Integer.valueOf(bytes[0], 16).intValue() & 32) != 32) {
                 try {
                     // Primitive element, for example "9F0203000100". 0x9F has bit 0x20 clear and
                     // its low 5 bits equal 31, so the tag is "9F02", the length is 03 and the
                     // value is "000100". The Tlv length is 6, which is the value's hex character
                     // count, not its byte count.
-                    if ((Integer.parseInt(bytes[0], 16) & 31) != 31) {
-                        StringBuilder value = new StringBuilder();
-                        int[] range = this.readValue(value, bytes, 1);
-                        list.add(new Tlv(bytes[0], value.toString().length(), value.toString()));
-                        if (byteCount > range[1]) {
-                            StringBuilder rest = new StringBuilder();
-
-                            for (int index = range[1]; index < total; ++index) {
-                                rest.append(bytes[index]);
-                            }
-
-                            this.decodeTlvs(rest.toString(), total - range[1], list);
-                        }
-                    } else {
-                        StringBuilder value = new StringBuilder();
-                        int[] range = this.readValue(value, bytes, 2);
-                        list.add(new Tlv(bytes[0] + bytes[1], value.toString().length(), value.toString()));
-                        if (byteCount > range[1]) {
-                            StringBuilder rest = new StringBuilder();
-
-                            for (int index = range[1]; index < total; ++index) {
-                                rest.append(bytes[index]);
-                            }
-
-                            this.decodeTlvs(rest.toString(), total - range[1], list);
-                        }
+                    int tagLength = readTagLength(bytes);
+                    StringBuilder value = new StringBuilder();
+                    int[] range = this.readValue(value, bytes, tagLength);
+                    list.add(new Tlv(joinBytes(bytes, 0, tagLength), value.toString().length(), value.toString()));
+                    if (byteCount > range[1]) {
+                        this.decodeTlvs(joinBytes(bytes, range[1], total), total - range[1], list);
                     }
                 } catch (Exception e) {
                     LogUtil2.d("decodeTLVForFull", "decodeTLVForFull exception" + e.getMessage());
                 }
-            } else if ((Integer.valueOf(bytes[0], 16).intValue() & 31) != 31) {
+            } else {
+                int tagLength = readTagLength(bytes);
                 StringBuilder value = new StringBuilder();
-                int[] range = this.readValue(value, bytes, 1);
-                list.add(new Tlv(bytes[0], value.toString().length(), value.toString()));
+                int[] range = this.readValue(value, bytes, tagLength);
+                list.add(new Tlv(joinBytes(bytes, 0, tagLength), value.toString().length(), value.toString()));
                 this.decodeTlvs(value.toString(), value.length() / 2, list);
                 if (byteCount > range[1]) {
-                    StringBuilder rest = new StringBuilder();
-
-                    for (int index = range[1]; index < total; ++index) {
-                        rest.append(bytes[index]);
-                    }
-
-                    this.decodeTlvs(rest.toString(), total - range[1], list);
-                }
-            } else {
-                StringBuilder value = new StringBuilder();
-                int[] range = this.readValue(value, bytes, 2);
-                list.add(new Tlv(bytes[0] + bytes[1], value.toString().length(), value.toString()));
-                this.decodeTlvs(value.toString(), value.length() / 2, list);
-                if (byteCount > range[1]) {
-                    StringBuilder rest = new StringBuilder();
-
-                    for (int index = range[1]; index < total; ++index) {
-                        rest.append(bytes[index]);
-                    }
-
-                    this.decodeTlvs(rest.toString(), total - range[1], list);
+                    this.decodeTlvs(joinBytes(bytes, range[1], total), total - range[1], list);
                 }
             }
         }
@@ -140,7 +125,8 @@
             for(Tlv tlv : list) {
                 // The first match wins, so a parent is found before its children. The comparison
                 // is case-sensitive against the tag text as it appears in the input; an empty tag
-                // or a null or empty list returns null.
+                // or a null or empty list returns null. The whole tag has to match, so "DF81" does
+                // not find "DF8104".
                 if (tlv.getTag().equals(tag)) {
                     return tlv;
                 }
@@ -148,6 +134,15 @@
         }
 
         return null;
+    }
+
+    // Joins the hex bytes from start (inclusive) to end (exclusive)
+    private static String joinBytes(String[] bytes, int start, int end) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = start; index < end; index++) {
+            joined.append(bytes[index]);
+        }
+        return joined.toString();
     }
 
     // Returns {value start index, value length}
@@ -180,6 +175,11 @@
         return result;
     }
 
+    /**
+     * Tags may have any number of bytes, so "DF8104020A0B" gives the tag "DF8104" with the value
+     * "0A0B". A longer tag that is cut off, or that has no length byte after it, is read as a
+     * two-byte tag.
+     */
     public List<Tlv> parseTlvs(String hexTlvs){
         List<Tlv> tlvList = new ArrayList<>();
         // Null or empty input yields an empty list rather than null.
